When a page of products fails to load, the footer shows an error with a retry button. Tapping it only brings the spinner back: nothing tells the screen to load the page again, so the user can wait on a spinner with no request behind it.

A screen should be able to register to be told of a retry tap, so it can repeat the load. Quick repeated taps on one error must ask only once, and a tap after the footer was taken away must ask for nothing. Screens that don't register must keep compiling and see the same spinner as today.

The tap handler in the footer holder covers two ids, loadmore_retry and loadmore_errorlayout, and for both it makes a single call, showRetry(false, null). That sets retryPageLoad to false and redraws the footer as the spinner. The handler then breaks out of the switch. Nothing in that path reaches the screen that owns the list, so the retry is purely visual.

The cause is a missing channel and not a wrong condition. Row and wishlist taps have one, since the mclickListner field receives them, but its callbacks deal in product positions and quantities. None of them means that a failed page should be loaded again. A screen that wires up everything available today still has no way to learn that the user pressed retry.

The obvious shortcut is one more method on clickListner. I reject it because several screens, SearchActivity, HomeFragment and SubCategoryFragment among them, implement that interface as an anonymous class, and a new abstract method would stop all of them compiling. A default method would avoid that, but it would also hide the new duty in an interface that is already long and that this adapter mostly does not call.

So I prefer a separate one-method interface, retryListner, with its own field and a getter and setter beside the existing pair. The naming follows the spelling and the underscore style already used here, because a lone correctly spelled name would be harder to find. The setter accepts null, which makes unregistering simple, and the constructors keep their signatures, so existing construction code is unaffected.

The callback, retry_load, takes no argument. The adapter holds products, not page numbers, and the screens that page keep their own currentPage, as HomeFragment and OfferActivity do. Passing a footer position or an item count would suggest that the adapter knows which request failed, and it does not. Whether each screen's currentPage still points at the failed page when the tap arrives has to be checked when that screen registers.

Order matters inside the handler. I keep showRetry(false, null) first and call the listener after it. Suppose the listener finds at once that there is no network and answers with showRetry(true, "No connection") before it returns. With my order retryPageLoad goes false and then true, and the error stays up. With the reverse order it would go true and then false, and the footer would end on a spinner with no request running, which is the very state I want to remove.

Repeated taps need care as soon as a tap has a consequence. The redraw probably arrives on a later layout pass, so the error layout can take a second tap before it disappears. Today that second tap only repeats showRetry(false, null), which is harmless. With a listener it would start the same load twice and could append the same products twice. The handler therefore leaves early when retryPageLoad is already false, since that means an earlier tap or the screen itself has dealt with the error.

Take a footer in the error state, with retryPageLoad true, and two fast taps. Under the present lines each tap runs showRetry(false, null), the flag ends false, and the screen hears nothing. Under the new lines the first tap sets the flag to false and calls retry_load once, while the second finds the flag false and breaks. If the repeated load fails later and the screen calls showRetry(true, "Timed out"), the flag is true again and the next tap counts as a fresh request.

A second case is a tap on a footer that the screen has just removed. removeLoadingFooter and clear only flip a flag, and the row can remain touchable until the screen notifies the adapter. If isLoadingAdded is false by then, the screen has said that there is no further page to wait for, so asking for one would be wrong. I test that flag only around the callback and still run showRetry(false, null) before it, so the error state is reset on such a tap as it is now.

When no listener is set, the null check skips the callback and the first tap does what it does today: the spinner returns and the stored errorMsg is kept. I leave it that way on purpose. Hiding the retry button for such screens, or leaving the error in place, might be more honest to the user, but it would change the look of screens that never asked for this. Each one gains the real retry when it registers.

A few comments have to move with the behaviour. The overview at the top describes where row taps go and should say the same of retry taps. The footer holder's comment should mention that the listener is told. The comment on showRetry should make clear that a screen calling it with false changes the display only and does not trigger the callback. Otherwise someone could expect a load to start from it, or fear a loop when calling it from inside retry_load.

Tests should pin down the handler with a counting listener. One tap in the error state gives one call and leaves the spinner, for the button and for the error layout alike. Two taps without a redraw between them still give one call. A listener that calls showRetry(true, "No connection") from inside the callback must leave the error showing. A tap after removeLoadingFooter gives no call, a tap with no listener does not throw, and a direct showRetry(false, null) from the screen leaves the count at zero.

@@ -4,9 +4,11 @@
  * optional footer row shows either a spinner or an error with retry. getItemCount and
  * getItemViewType use isLoadingAdded to decide whether that extra position exists;
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. Row taps go to
- * the clickListner set through setMclickListner, with the bound position. addLoadingFooter,
- * removeLoadingFooter and clear only flip the flag, so the caller must notify the adapter itself;
- * showRetry is the one method here that notifies.
+ * the clickListner set through setMclickListner, with the bound position. Retry taps on the error
+ * footer bring the spinner back and go to the retryListner set through setMretryListner, so the
+ * caller can load the failed page again. addLoadingFooter, removeLoadingFooter and clear only flip
+ * the flag, so the caller must notify the adapter itself; showRetry is the one method here that
+ * notifies.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
@@ -90,6 +92,11 @@
      * Receives row and wishlist taps; stays null until setMclickListner is called.
      */
     private clickListner mclickListner;
+    /**
+     * Told when the user asks for a failed page again; stays null until setMretryListner is
+     * called, and a retry tap then only brings the spinner back.
+     */
+    private retryListner mretryListner;
 
     public ProductListAdapter(Context context, ArrayList<ProductListModel> productListModels, ProductListResponceModel productListResponceModels) {
         this.context = context;
@@ -325,6 +332,18 @@
         this.mclickListner = mclickListner;
     }
 
+    public retryListner getMretryListner() {
+        return mretryListner;
+    }
+
+    /**
+     * Sets who loads the failed page again after a retry tap. It is kept apart from clickListner,
+     * so screens without paging need not implement it. Passing null removes it.
+     */
+    public void setMretryListner(@Nullable retryListner mretryListner) {
+        this.mretryListner = mretryListner;
+    }
+
     /**
      * Of these callbacks, this adapter calls only relative_details, img_click_fevourite and
      * img_click_unfev.
@@ -354,8 +373,21 @@
     }
 
     /**
+     * Callback for the retry footer.
+     */
+    public interface retryListner {
+        /**
+         * Called once for each error the user taps, after the footer has gone back to the spinner.
+         * The adapter does not know page numbers, so the listener must repeat its own last
+         * request. If that fails too, it calls showRetry(true, message) again, which is also safe
+         * from inside this method.
+         */
+        void retry_load();
+    }
+
+    /**
      * Footer holder. Its views are found by id, and both the retry button and the whole error
-     * layout respond to taps.
+     * layout respond to taps, which bring the spinner back and then reach the retryListner.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AVLoadingIndicatorView mProgressBar;
@@ -381,9 +413,21 @@
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
+                    // A second tap can land before the footer is redrawn. The error is already
+                    // dealt with by then, so only the first tap counts.
+                    if (!retryPageLoad) {
+                        break;
+                    }
+
                     // Switches the footer back to the spinner and redraws it. Passing null keeps
-                    // the stored errorMsg.
+                    // the stored errorMsg. This comes before the callback, so a listener that
+                    // fails at once can put the error back.
                     showRetry(false, null);
+
+                    // Once the caller has removed the footer there is no page left to ask for.
+                    if (isLoadingAdded && mretryListner != null) {
+                        mretryListner.retry_load();
+                    }
                     break;
             }
         }
@@ -443,7 +487,9 @@
 
 
     /**
-     * Toggles the footer between error and spinner, then redraws the footer position.
+     * Toggles the footer between error and spinner, then redraws the footer position. The caller
+     * passes true when a page fails to load. Passing false changes only what the footer shows: the
+     * retryListner hears of taps alone, never of this call.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
